The alpha animation always plays there and back, so a view faded to transparent returns to its starting alpha in the same run. Callers need a way to ask for a fade that goes in one direction only, lasts just the given time and leaves the view at the final alpha. Existing calls must keep their current there-and-back behaviour.

AlphaAnim builds an AlphaAnimation from i to j and unconditionally gives it Animation.REVERSE and a repeat count of 1. The helper is therefore really a blink: it runs to j and then returns to i. Nothing in its parameters lets a caller say otherwise, so an ordinary fade-out or fade-in is out of reach, even though the arguments look as if they describe exactly that.

Take AlphaAnim(1f, 0f, 500, v). Today it reaches 0 after 500 ms, climbs back to 1 over the next 500 ms and finishes after 1000 ms with the view fully opaque. That call must go on doing the same. With the new boolean set to false, as in AlphaAnim(1f, 0f, 500, false, v), the fade reaches 0 after 500 ms, stops there, and the view stays transparent. The time argument then means the whole run rather than half of it.

Dropping the repeat alone is not enough. Without fill-after, the platform draws the view with its normal alpha again as soon as the animation finishes, so a fade-out would end with the view popping back into sight. The one-way case therefore needs fill-after as well. I set it on the AnimationSet and not on the AlphaAnimation, because the set is what gets started on the view, and the view looks at its own animation when deciding whether to hold the last frame. The set also hands the setting down to its children.

I considered a separate method for one-way fades, but it would repeat the same set-up around two differing settings. An overload with a flag keeps one body, and the four-argument form passes true so that its REVERSE mode and single repeat stay as they are. Changing the four-argument form itself would silently alter every blink already in use. I also leave the view's visibility alone: hiding it at the end would need a listener, and it would be a decision the caller did not ask for.

That leaves one consequence worth stating in the comments. A view held at alpha 0 is only drawn transparent; it still takes up its space and can still receive touches, so a caller who wants it gone has to set its visibility. The held alpha lasts until the animation is cleared or another one is started on the view. The comment at the top of the class should mention this hold too. A test should pin down that the four-argument call yields a child with repeat count 1 and REVERSE and a set without fill-after, and that passing false yields repeat count 0, the given duration and a set with fill-after on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each wrap one rotate, translate, scale or alpha animation in a new
  * AnimationSet and start it on the given view. Nothing is stored between calls, so each call runs
- * on its own and restarts the view's current animation.
+ * on its own and restarts the view's current animation. The view is drawn normally again once an
+ * animation ends, except after a one-way AlphaAnim, which holds its last alpha until the view's
+ * animation is cleared or replaced.
  */
 package com.meltario.im.util;
 
@@ -68,15 +70,29 @@
 	 */
 
 	public static void AlphaAnim(float i,float j,long time,View v) {
+		AlphaAnim(i, j, time, true, v);
+	}
+
+	/**
+	 * Fades the view from alpha i to alpha j in the given time. If back is true, the fade then
+	 * plays in reverse and ends at i. If back is false, it plays once and the view stays at j.
+	 * A view held at alpha 0 still takes up its space and can still be touched.
+	 */
+	public static void AlphaAnim(float i,float j,long time,boolean back,View v) {
 		AnimationSet animationSet = new AnimationSet(true);
 		//AlphaAnimation(float fromAlpha, float toAlpha) 参数意义为开始渐变时透明度从 0.0 到 1.0 之间 ,结束时，透明度从 1.0到 0.0 之间。
 		AlphaAnimation alphaAnim = new AlphaAnimation(i, j);
-		//当执行这个动画时，动画播放模式，此时是播放两边
-		alphaAnim.setRepeatMode(Animation.REVERSE);
-		// With REVERSE, one repeat plays fromAlpha to toAlpha and then back again, so the whole
-		// run takes twice the given time. For example, AlphaAnim(1f, 0f, 500, v) fades out in 500
-		// ms and back in over the next 500 ms.
-		alphaAnim.setRepeatCount(1);
+		if (back) {
+			//当执行这个动画时，动画播放模式，此时是播放两边
+			alphaAnim.setRepeatMode(Animation.REVERSE);
+			// With REVERSE, one repeat plays fromAlpha to toAlpha and then back again, so the whole
+			// run takes twice the given time. For example, AlphaAnim(1f, 0f, 500, v) fades out in 500
+			// ms and back in over the next 500 ms.
+			alphaAnim.setRepeatCount(1);
+		} else {
+			// Fill-after belongs on the set, because the set is the animation the view runs.
+			animationSet.setFillAfter(true);
+		}
 		//动画 从开始到 结束的时间
 		alphaAnim.setDuration(time);
 		animationSet.addAnimation(alphaAnim);
